The transactions view can leave the user stuck behind a dialog. If an error arrives during a load, the end of the load closes the error unread and leaves the uncancellable progress dialog up. Two errors in a row leave the first with an OK button that closes the wrong dialog. Dialogs also outlive the view when it leaves the screen.

Ending a load should close only the progress dialog. Errors should appear one at a time, oldest first, each staying until confirmed. Anything open or requested while the view is off screen should wait and appear when it returns, if still relevant.

The cause sits in one field. The dialog field holds whichever dialog is built last, and its own comment says so: progress, error and retry all share it, and each show replaces the previous reference. Nothing dismisses the dialog being replaced. It stays on screen, but the view no longer has any way to reach it.

The clearest failure is an error during a load. I take the calls showLoading, showErrorMessage, hideLoading in that order. Under the present lines the field first holds the progress dialog, then the error dialog, and hideLoading dismisses the error dialog. The message disappears, perhaps before anyone reads it. The progress dialog remains, built with setCancelable(false) and setCanceledOnTouchOutside(false), and no reference to it is left. The isLoading flag is false at that point, so the view believes it is idle while the user faces a spinner that never goes away.

The second failure needs no load at all. If showLoadError is followed by showErrorMessage before the first is confirmed, the field points at the second dialog. Tapping OK there dismisses it correctly. Tapping OK on the first one then runs dismissErrorDialog, which ignores its argument and dismisses the field, meaning the second dialog again. Unless the dialog closes itself on a button tap, which still has to be checked in GenericDialog, the first error can never be closed, because back and outside touches are disabled for it too.

The third weakness is lifetime. A dialog has its own window, so it does not go away with this view. Nothing in these lines takes a dialog down when the view is detached, so a progress dialog can hang over the next page, or be left behind when the activity is torn down.

The smallest answer would be to dismiss the argument in the two dismiss helpers and to give progress a field of its own. That cures the first two cases, but it still piles messages on top of each other and does nothing about detaching. Once dialogs have to come down and go back up with the view, the view needs to know which messages are still unread, so I prefer to keep that knowledge explicitly rather than infer it from a single reference.

So I split the roles. The dialog field keeps its name and visibility but means the message on screen only, and it is null when none is up. A separate progressDialog field holds the spinner. hideLoading clears isLoading and dismisses progress, and it cannot touch a message any more. Code elsewhere that reads the public dialog field expecting the spinner would notice, which is worth a search before this goes in, though I think such a use is unlikely.

Messages go into a queue, oldest first. I store a supplier for each message instead of a built dialog, because a message that is taken down on detach has to appear again later, and I do not want to depend on GenericDialog tolerating a second show after a dismiss. Building afresh avoids that question. The head of the queue is the message on screen and it leaves the queue only when the user confirms it, so a detach loses nothing.

With the queue in place, the two dismiss helpers can go on ignoring their argument. Only one message is up at a time, so the field is the dialog whose button is tapped. Both keep their names and signatures, since they are public and are bound as button callbacks. For the pair showLoadError then showErrorMessage, the new lines show the load error first and hold the other. One OK closes the first and brings up the second, and another OK leaves the queue empty and the field null. This does reverse the visible order compared with today, where the newer dialog lies on top, but reading errors in the order they happen seems the more natural result.

I consider holding messages back while a load runs, so that an error never covers the spinner. I decide against it. If the presenter ever reports an error without also calling hideLoading, a held message would never show, and today it does show. Messages therefore still appear at once over a running spinner. In the first example, hideLoading now dismisses the spinner and the error stays up until OK is tapped.

Repeated showLoading calls deserve a thought as well. At present a second call builds a second progress dialog and strands the first, because a single hideLoading reaches only the newer one. The new code leaves the existing spinner in place if one is already up, so one hideLoading clears the screen however many times showLoading ran before it. I do not count nested loads: isLoading is a plain boolean that the first hideLoading clears, and the dialog should agree with that flag rather than follow a rule of its own.

For detaching, the view overrides the two window callbacks. On detach it marks dialogs as suspended, dismisses whatever is up and leaves isLoading and the queue untouched. On attach it lifts the suspension, shows progress again if isLoading is still true, and then shows the head of the queue. Progress comes first so that a message ends up above it with its button in reach. If the load finishes while the view is away, hideLoading clears the flag and no spinner returns.

One trap is the time before the first attach. The hosts call bindAccountDetails on this view, and that probably happens at times while a page is still being built, so a load may begin before the view has a window. Suspending whenever the view is not attached would delay dialogs that appear immediately today. The suspension flag therefore starts false and is set only by an actual detach. When the first attach arrives during such a load, progressDialog is already set, so no second spinner is built.

The message texts and button labels stay the same, as do the uncancellable settings. showErrorMessage still resolves its resource id when it is called, so a bad id fails at the same point as now, and only the building of the dialog moves to display time. Several failed requests in a row still need one OK each, because I do not merge equal messages; a repeated error may carry meaning, and dropping it is a separate decision. The comments on the dialog field and on the progress methods describe the shared reference, so they have to change along with the behaviour.

Tests should pin down sequences rather than single calls. Progress, error, end of load must leave exactly the error up. Two errors must show in order and need two confirmations. Two showLoading calls with one hideLoading must leave nothing up. A detach with an error and a load open must take both down, and a later attach must bring both back, or only the error if hideLoading arrives in between. An error requested after a detach must stay off screen until the view is attached again, and a load started before the first attach must show its spinner straight away.

@@ -5,7 +5,8 @@
  * the adapter, show empty or error states and toggle a progress dialog. Taps on rows become
  * WalletAccountDetails objects or category-picker args passed to NavigationEngine. A scroll
  * listener asks the presenter for the next page once the last row is visible and no load is
- * running.
+ * running. Messages are shown one at a time, and every dialog is taken down when the view leaves
+ * its window and brought back if it returns.
  */
 package com.sytarix.mbl.vwallet.ui.accountactivity;
 
@@ -52,8 +53,11 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class VWRecentTransactionsView extends LinearLayout
         implements AccountActivityContract.View2, TransactionsAdapter.TransactionListener {
@@ -65,10 +69,24 @@
     public TransactionsAdapter adapter;
     public AccountActivityContract.Presenter presenter;
     /**
-     * One field serves the progress, error and retry dialogs. Each show replaces it, so the
-     * dismiss helpers and hideLoading act on whichever dialog was built last.
+     * The error or retry message on screen, or null when none is up. Progress has a field of its
+     * own, so the end of a load never closes a message.
      */
     public GenericDialog dialog;
+    /**
+     * The progress dialog on screen, or null when none is up.
+     */
+    public GenericDialog progressDialog;
+    /**
+     * Messages the user has not confirmed yet, oldest first. The head is the one on screen. It
+     * stays here until its button is tapped, so it can be built again after a detach.
+     */
+    private final Deque<Supplier<GenericDialog>> unconfirmedMessages = new ArrayDeque<>();
+    /**
+     * True from a detach until the next attach. It starts false, so dialogs asked for before the
+     * first attach are shown at once.
+     */
+    private boolean dialogsSuspended = false;
     /**
      * Set by showLoading and cleared by hideLoading. The scroll listener skips paging while it is
      * true, so only one page load runs at a time.
@@ -147,6 +165,31 @@
         // Makes the title reachable by focus and lets accessibility services announce it as a
         // heading.
         ViewCompat.setAccessibilityHeading(titleView, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dialogsSuspended = false;
+        // Brings back what the last detach took down or held back. Progress goes first, so a
+        // message ends up above it with its button in reach.
+        if (isLoading) {
+            showProgress();
+        }
+        showNextMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dialogs have windows of their own and would outlive this view. isLoading and the
+        // unconfirmed messages are kept for the next attach.
+        dialogsSuspended = true;
+        dismissProgress();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bindAccountDetails(VWAccountDetailPageData accountDetailsPageData, boolean enableScroll) {
@@ -298,8 +341,8 @@
     @Override
     public void showLoadError() {
         // The dialog cannot be dismissed by back or by an outside touch, so the OK button is the
-        // only way to close it.
-        dialog = new GenericDialog.Builder(getContext())
+        // only way for the user to close it.
+        showMessage(() -> new GenericDialog.Builder(getContext())
                 .setTitle(getContext().getString(R.string.service_unavailable))
                 .setMessage(getContext().getString(R.string.sb_transactions_category_error))
                 .setButtonMode(1)
@@ -307,8 +350,7 @@
                 .setCanceledOnTouchOutside(false)
                 .setPositiveButton(getContext().getString(R.string.
                         vw_ok), this::dismissErrorDialog)
-                .build();
-        dialog.show();
+                .build());
     }
 
     @Override
@@ -316,14 +358,13 @@
         // message is a string resource id, resolved here. The OK label comes from an external
         // library's resources.
         String errorMessage = getContext().getString(message);
-        dialog = new GenericDialog.Builder(getContext())
+        showMessage(() -> new GenericDialog.Builder(getContext())
                 .setMessage(errorMessage)
                 .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, this::dismissRetryDialog)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setButtonMode(1)
-                .build();
-        dialog.show();
+                .build());
     }
 
     @Override
@@ -331,41 +372,76 @@
         // The flag is raised before the dialog is shown, so scrolling during the load cannot start
         // a second page request.
         isLoading = true;
-        this.dialog = new GenericDialog.Builder(getContext()).asProgress()
+        showProgress();
+    }
+
+    @Override
+    public void hideLoading() {
+        isLoading = false;
+        // Closes the progress dialog only. A message that came up during the load stays until the
+        // user confirms it.
+        dismissProgress();
+    }
+
+    @Override
+    public void showEditCategory(CategoryPickerArgs categoryPickerArgs) {
+        NavigationEngine.getInstance().newAction().setPage(BudgetCategoriesFragment.class).setData(categoryPickerArgs).navigate();
+    }
+
+    public final void trackAnalyticsState() {
+        AdobeAnalytics.trackState(SearchRoute.resultsRoute(null));
+    }
+
+    public final void dismissErrorDialog(GenericDialog ignored) {
+        confirmMessage();
+    }
+
+    public final void dismissRetryDialog(GenericDialog ignored) {
+        confirmMessage();
+    }
+
+    private void showProgress() {
+        // A repeated showLoading keeps the dialog that is already up, so one hideLoading is enough.
+        if (dialogsSuspended || progressDialog != null) {
+            return;
+        }
+        progressDialog = new GenericDialog.Builder(getContext()).asProgress()
                 .setMessage(getContext().getString(R.string.loading))
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .build();
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void showMessage(Supplier<GenericDialog> message) {
+        unconfirmedMessages.addLast(message);
+        showNextMessage();
+    }
+
+    private void showNextMessage() {
+        if (dialogsSuspended || dialog != null || unconfirmedMessages.isEmpty()) {
+            return;
+        }
+        dialog = unconfirmedMessages.peekFirst().get();
         dialog.show();
     }
 
-    @Override
-    public void hideLoading() {
-        isLoading = false;
-        // The null check covers a call made before any dialog was built. If an error dialog
-        // replaced the progress one, that error dialog is the one dismissed.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showEditCategory(CategoryPickerArgs categoryPickerArgs) {
-        NavigationEngine.getInstance().newAction().setPage(BudgetCategoriesFragment.class).setData(categoryPickerArgs).navigate();
-    }
-
-    public final void trackAnalyticsState() {
-        AdobeAnalytics.trackState(SearchRoute.resultsRoute(null));
-    }
-
-    public final void dismissErrorDialog(GenericDialog ignored) {
-        // Dismisses the dialog field rather than the argument; the two are the same only if no
-        // other dialog has been shown since.
+    private void confirmMessage() {
+        // Only one message is up at a time, so the field is the dialog whose button was tapped.
+        if (dialog == null) {
+            return;
+        }
         dialog.dismiss();
-    }
-
-    public final void dismissRetryDialog(GenericDialog ignored) {
-        dialog.dismiss();
+        dialog = null;
+        unconfirmedMessages.pollFirst();
+        showNextMessage();
     }
 
     public final RecyclerView.OnScrollListener createScrollListener() {
